When the share activity is destroyed before it resumes, its share result goes to whatever activity is current at that instant. That can be no activity at all, the destroyed share activity itself, or one that is already finishing. The result is then spent on a receiver that cannot show it, and it is never sent again. In those cases the result should be kept and given, once, to the next activity of the app that resumes and is not finishing. Results that already have a usable receiver must be delivered as today, and waiting must not keep the destroyed activity in memory.

The lifecycle handler has two outcomes. On `ActivityEvent.RESUME` the share activity gets the result. Otherwise the event is a destroy, and the handler calls `shareToPlatform` with whatever `YYActivityManager.INSTANCE.getCurrentActivity()` returns at that moment. In both cases `disposables.clear()` follows, so the handler gets exactly one chance to deliver.

The destroy branch is the weak one, because it never looks at what it got back. If no activity is current, the core receives null. If the manager still remembers the share activity, the core receives the very object that has just been destroyed. If the current activity has already called `finish()`, the core receives a screen that is about to disappear. I still have to check how the core treats each of these, but none of them is a screen on which a share result can usefully appear, and the subscription is cleared straight afterwards.

Suppose a share succeeds, so `isSuccess` is true, and activity A is destroyed while `getCurrentActivity()` returns null. The present code calls `shareToPlatform(null, true, platform, shareType)` and clears the subscription. When activity B resumes a second later, nothing is left to tell it. With the new code the handler sees null, clears the lifecycle subscription and starts waiting. When B resumes and is not finishing, the core gets `shareToPlatform(B, true, platform, shareType)`, and the wait ends. If B is already current and not finishing when A is destroyed, both versions call the core with B in the same handler.

Simply skipping the call when there is no usable activity would avoid the bad receiver, but it would still lose the result. Polling `getCurrentActivity()` on a timer would need an arbitrary interval and would keep waking up while the app is in the background. The platform already announces the event I need through `Application.ActivityLifecycleCallbacks`, and `onActivityResumed` hands over the activity itself. I therefore do not depend on whether `YYActivityManager` has updated its own record by the time my callback runs.

I wrap those callbacks in an `Observable` instead of calling the core directly from `onActivityResumed`. That keeps the waiting path in the same style as the lifecycle path: it is one entry in `disposables`, its cancellation unregisters the callbacks, and an exception from the core goes to `RxUtils.errorConsumer(TAG)` instead of escaping into the resuming activity. It also means that clearing the public `disposables` from outside still stops everything that is pending. `Observable.create` and `setCancellable` belong to the RxJava version whose `CompositeDisposable` is already imported, so no new library is needed.

The order of clearing matters. When the handler delivers at once, it still calls the core first and clears afterwards, so an exception thrown there reaches the error consumer as it does now. When it has to wait, it must clear first and only then add the new subscription, because clearing afterwards would cancel the wait it has just started. `clear()` leaves a `CompositeDisposable` usable, unlike `dispose()`, so adding to it again is fine. The early return from the lambda keeps the common clear at the end from running in that case.

Memory is the other reason for a separate subscription. It would be shorter to chain the wait onto the lifecycle stream, but that chain would hold a lambda that captures the destroyed activity for as long as the wait lasts, which could be hours if the user has left the app. Passing only `activity.application` into the new function avoids this. The `Application` then holds the callbacks, and through them the manager, so the wait survives even though `GameSystemShareComponent` creates the manager without keeping a reference to it.

`onActivityResumed` fires while the activity is still inside its own resume. I move delivery to a later main-thread message with `observeOn`, so the receiver has finished resuming when the core is called. The `isFinishing` check comes after that step on purpose: an activity that calls `finish()` during its resume is skipped, and the wait goes on to the next one. If two resumes are queued, the first usable one delivers and clears, so the second is dropped. If no activity ever resumes before the process ends, the result is lost. I accept that, since storing it across processes would be a different feature.

The check in the handler assumes that `getCurrentActivity()` returns an `Activity`, which is probably so, since its result is passed where the share activity is passed too. The constructor and the public properties keep their shape, so the existing caller compiles unchanged. The class comment and the comment on `disposables` both speak of a single lifecycle subscription, so they need to describe the second stage as well.

A test should pin down the destroy branch with null, the share activity and a finishing activity as the current one. Each time the core must get no call until another activity resumes, and then exactly one call with that activity and the original `isSuccess`, `platform` and `shareType`. It should also check that a second resume adds no call, that a finishing activity is passed over during the wait, that a usable current activity is still served at once, and that clearing `disposables` during the wait unregisters the callbacks.

@@ -2,11 +2,15 @@
  * Delivers a game-system share result to the share core's shareToPlatform once an activity is in
  * front to receive it. All the work happens during construction. If the given activity is already
  * the current one, the result is passed on at once. Otherwise the manager listens to that
- * activity's lifecycle stream and passes the result on at its first resume or destroy, then clears
- * the subscription so the dispatch happens only once.
+ * activity's lifecycle stream and passes the result on at its first resume or destroy. If it is
+ * destroyed while no other usable activity is current, the result is kept for the next activity
+ * that resumes. The subscription is cleared afterwards so the dispatch happens only once.
  */
 package com.yy.mobile.ui.share.gamesystem
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity
 import com.yy.mobile.share.SharePlatform
@@ -15,6 +19,7 @@
 import com.garvato.core.ICoreManagerBase
 import com.garvato.core.share.IGameSystemShareCore
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Holds the one lifecycle subscription made in init; the handler clears it after the first
-     * matching event, so later resumes don't send the result again.
+     * Holds the one pending subscription: first the lifecycle one made in init, then, if the
+     * result has to wait for another activity, the one made in [shareToNextActivity]. It is
+     * cleared after the dispatch, so later resumes don't send the result again.
      */
     val disposables = CompositeDisposable()
 
@@ -70,14 +76,22 @@
                     {
                         // On resume the share activity is in front again, so it receives the
                         // result. On destroy it is going away, so the result goes instead to
-                        // whichever activity is current at that moment.
+                        // whichever activity is current at that moment, or to the next one that
+                        // resumes if the current one cannot take it.
                         if (it == ActivityEvent.RESUME) {
                             ICoreManagerBase.getCore(IGameSystemShareCore::class.java)
                                 .shareToPlatform(activity, isSuccess, platform, shareType)
                         } else {
+                            val current = YYActivityManager.INSTANCE.getCurrentActivity()
+                            if (current == null || current == activity || current.isFinishing) {
+                                // Clear first, otherwise the new subscription would be cleared too
+                                disposables.clear()
+                                shareToNextActivity(activity.application)
+                                return@subscribe
+                            }
                             ICoreManagerBase.getCore(IGameSystemShareCore::class.java)
                                 .shareToPlatform(
-                                    YYActivityManager.INSTANCE.getCurrentActivity(),
+                                    current,
                                     isSuccess,
                                     platform,
                                     shareType
@@ -90,4 +104,38 @@
                 ))
         }
     }
+
+    /**
+     * Passes the result on to the next activity that resumes and is not finishing. Takes only the
+     * application, so the destroyed share activity is not kept in memory during the wait.
+     */
+    private fun shareToNextActivity(application: Application) {
+        disposables.add(Observable
+            .create<Activity> { emitter ->
+                val callbacks = object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityResumed(activity: Activity) {
+                        emitter.onNext(activity)
+                    }
+                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                    override fun onActivityStarted(activity: Activity) {}
+                    override fun onActivityPaused(activity: Activity) {}
+                    override fun onActivityStopped(activity: Activity) {}
+                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                    override fun onActivityDestroyed(activity: Activity) {}
+                }
+                application.registerActivityLifecycleCallbacks(callbacks)
+                emitter.setCancellable { application.unregisterActivityLifecycleCallbacks(callbacks) }
+            }
+            // Let the activity finish resuming before the result is passed on
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { !it.isFinishing }
+            .subscribe(
+                {
+                    ICoreManagerBase.getCore(IGameSystemShareCore::class.java)
+                        .shareToPlatform(it, isSuccess, platform, shareType)
+                    disposables.clear()
+                },
+                RxUtils.errorConsumer(TAG)
+            ))
+    }
 }
